The speech recognizer listener does more work than it needs to on the callbacks that fire most often. Every volume report is pushed to the wave view, even when the level has not changed since the last report. Every partial result rebuilds the joined transcript with a synchronized buffer and one map lookup per segment. The same text is then converted to a string up to four times and written to the label even when it is identical. These callbacks run on every audio buffer and segment, so they should do only the work that changes what the user sees.

The listener has two callbacks that run far more often than the rest. `onVolumeChanged` is called for every chunk of audio the recognizer captures, and `onResult` is called once per recognized segment until `isLast` arrives. `onError`, `onBeginOfSpeech` and `onEndOfSpeech` run at most once per session, so the cost sits in the first two.

Today `onVolumeChanged` multiplies the level by 20 and calls `waveLineView.setVolume` every time, with no conditions. Recognizer volume is a small integer, and while someone speaks at a steady level or stays silent, consecutive reports usually carry the same value. Take the reports 3, 3, 3, 4. Today that gives four `setVolume` calls with 60, 60, 60 and 80. Two of them hand the view a value it already has. Any work the view does in response, such as storing the value and probably scheduling a redraw, is repeated for nothing. I want to remember the last level passed on and return early when the new one matches. The same four reports then give two calls, 60 and 80, and the view ends in the same state.

That cached level has to be dropped whenever the wave stops reflecting it. The wave is stopped and hidden in three situations: both branches of `onError`, and the empty-text path of the last result. A successful last result dismisses the dialog. The dialog creates one `IatRecognizerListener` and keeps it as `mRecognizerListener`, so the same instance probably serves the next session. If a stale level survived, the first report of the next session could be skipped when it happened to equal the old one. I use -1 as the "nothing pushed yet" marker. I reset it in all four places. The three retry paths already run the identical sequence: set the text, `stopAnim`, hide the wave, show `ll_open`. I put that sequence in one private method that also clears the cache, so no path can forget the reset.

Moving `onError` onto that method keeps its behaviour. Both branches called `error.getPlainDescription(true)` exactly once. The translation branch, for error 14002 with `mTranslateEnable` set, appended "\n请确认..." — precisely "\n请确认是否已开通翻译功能" — and then ran the same four view calls. I build the message the same way, once, and pass it on. The text shown, and the order of the text change and the view changes, do not change.

In `onResult`, the present code calls `recognizerResult.getResultString()` three times: for the log line, for `IatResultParser.parseIatResult`, and for the `JSONObject` that reads `sn`. I read it once into a local and reuse it. I would also like to avoid parsing the JSON twice. But the parser takes a string and does its own parsing, and reading `sn` by scanning the raw text would be fragile. So both parses stay.

The join is the larger cost. It uses a `StringBuffer`, which synchronizes every append, although this code only runs on the recognizer's callback thread. It also walks `keySet()` and calls `mIatResults.get(key)` for each key, a second hash lookup per segment. I switch to a `StringBuilder` and iterate `values()`. For a `LinkedHashMap`, and for any map, `values()` yields the same values in the same order as `keySet()` followed by `get`, so the joined text is unchanged. A null segment still comes out as "null", because `StringBuilder.append(String)` treats null the way `StringBuffer` does. A null `sn` key, which the existing comment describes, also keeps working, because the key is never read during the join.

The joined string is then converted once and held in a local. Today, a non-last result calls `resultBuffer.toString()` once. A last result with text calls it up to four times: for `TextUtils.isEmpty`, for `event.setData`, for `callback.onResult` when a callback is set, and again for the label earlier. Each call copies the whole buffer. Suppose the map holds sn "1" → "今天" and sn "2" → "天气" and `isLast` is true. Today up to four separate copies of "今天天气" are made. Afterwards one string is made and used everywhere. The event, the callback and the dismissal still happen, and in the same order.

I also skip `tv_des.setText` when the label already shows exactly the joined text. `TextUtils.equals` compares the two character sequences directly. Calling `setText` with identical content still makes a `TextView` rebuild its layout. That happens, for example, when a segment with an already-seen `sn` arrives with the same text, or when the last result adds an empty segment. When the label shows an error or retry message, the comparison fails and the transcript is written as before.

I considered keeping a running transcript in the listener and appending only new segments, which would make each callback cost proportional to the new text. The map belongs to the dialog, though. The dialog probably clears it before each session, and a repeated `sn` replaces a middle entry rather than appending. A cached transcript would quietly go stale in both cases. The full join over a few dozen short segments is cheap once the synchronization and extra lookups are gone, so I keep the join and leave ownership of the map with the dialog.

Edge cases to check: an empty last result must still show "没有检测到，请重试", stop the wave and show the retry area, now through the shared method. A successful last result must still send `EventCodes.NavigateUrlEvent` with the joined text before calling the callback and dismissing. It is also worth confirming that nothing else in the dialog calls `waveLineView.setVolume` directly. If something did, the view could hold a value different from the cached one, and a matching report would wrongly be skipped. That is probably not the case, but it should be checked.

A test should feed volumes 3, 3, 3, 4 and assert that the wave view receives exactly 60 and 80. It should trigger an error, then feed 3 again and assert that 60 is delivered once more. For results, feeding sn 1 and 2 with `isLast` on the second should produce one navigate event and one callback carrying "今天天气". Feeding an empty last result should leave the retry text showing and `ll_open` visible.

@@ -26,6 +26,9 @@
 
 class IatRecognizerListener implements RecognizerListener {
     final VoiceInputDialog voiceDialog;
+    // Last volume pushed to the wave view; -1 means nothing has been pushed since the wave was
+    // last stopped, so the next callback always goes through.
+    private int lastVolume = -1;
 
     IatRecognizerListener(VoiceInputDialog voiceDialog) {
         this.voiceDialog = voiceDialog;
@@ -33,8 +36,13 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
-        // The recognizer's volume is multiplied by 20 before it reaches the wave view, e.g. a
-        // volume of 3 becomes 60.
+        // The recognizer reports volume for every audio buffer, and consecutive reports often carry
+        // the same level. Only a changed level is passed on; it is multiplied by 20 before it
+        // reaches the wave view, e.g. a volume of 3 becomes 60.
+        if (volume == lastVolume) {
+            return;
+        }
+        lastVolume = volume;
         voiceDialog.waveLineView.setVolume(volume * 20);
     }
 
@@ -46,18 +54,12 @@
     @Override
     public void onError(SpeechError error) {
         // Error 14002 while translation is on gets an extra hint line about enabling translation.
-        // Both branches then stop the wave and show the retry area.
+        // Either way the wave is then stopped and the retry area shown.
+        String description = error.getPlainDescription(true);
         if (voiceDialog.mTranslateEnable && error.getErrorCode() == 14002) {
-            voiceDialog.tv_des.setText(error.getPlainDescription(true) + "\n请确认是否已开通翻译功能");
-            voiceDialog.waveLineView.stopAnim();
-            voiceDialog.waveLineView.setVisibility(View.GONE);
-            voiceDialog.ll_open.setVisibility(View.VISIBLE);
-        } else {
-            voiceDialog.tv_des.setText(error.getPlainDescription(true));
-            voiceDialog.waveLineView.stopAnim();
-            voiceDialog.waveLineView.setVisibility(View.GONE);
-            voiceDialog.ll_open.setVisibility(View.VISIBLE);
+            description = description + "\n请确认是否已开通翻译功能";
         }
+        showRetry(description);
     }
 
     @Override
@@ -68,14 +70,15 @@
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
 
-        LogUtil.log("123", recognizerResult.getResultString());
+        String resultString = recognizerResult.getResultString();
+        LogUtil.log("123", resultString);
 
-        String text = IatResultParser.parseIatResult(recognizerResult.getResultString());
+        String text = IatResultParser.parseIatResult(resultString);
 
         String sn = null;
         // 读取json结果中的sn字段
         try {
-            sn = new JSONObject(recognizerResult.getResultString()).optString("sn");
+            sn = new JSONObject(resultString).optString("sn");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,27 +88,42 @@
         // null, and the map accepts null as a key.
         voiceDialog.mIatResults.put(sn, text);
 
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : voiceDialog.mIatResults.keySet()) {
-            resultBuffer.append(voiceDialog.mIatResults.get(key));
+        // Walking values() avoids a second hash lookup per segment, and the joined text is built
+        // once with an unsynchronized builder and reused below. The label is only touched when
+        // its text actually changes.
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String segment : voiceDialog.mIatResults.values()) {
+            resultBuilder.append(segment);
         }
-        voiceDialog.tv_des.setText(resultBuffer.toString());
+        String joined = resultBuilder.toString();
+        if (!TextUtils.equals(voiceDialog.tv_des.getText(), joined)) {
+            voiceDialog.tv_des.setText(joined);
+        }
 
         if (isLast) {
-            if (!TextUtils.isEmpty(resultBuffer.toString())) {
+            if (!TextUtils.isEmpty(joined)) {
                 BusEvent<String> event = new BusEvent<>(EventCodes.NavigateUrlEvent);
-                event.setData(resultBuffer.toString());
+                event.setData(joined);
                 EventDispatcher.sendEvent(event);
                 if (voiceDialog.callback != null)
-                    voiceDialog.callback.onResult(resultBuffer.toString());
+                    voiceDialog.callback.onResult(joined);
                 voiceDialog.dialog.dismiss();
+                lastVolume = -1;
             } else {
-                voiceDialog.tv_des.setText("没有检测到，请重试");
-                voiceDialog.waveLineView.stopAnim();
-                voiceDialog.waveLineView.setVisibility(View.GONE);
-                voiceDialog.ll_open.setVisibility(View.VISIBLE);
+                showRetry("没有检测到，请重试");
             }
         }
+    }
+
+    // Stops the wave and shows the retry area under the given message. The volume cache is
+    // cleared because the wave no longer reflects it, so the first level after a retry always
+    // reaches the view.
+    private void showRetry(CharSequence message) {
+        voiceDialog.tv_des.setText(message);
+        voiceDialog.waveLineView.stopAnim();
+        voiceDialog.waveLineView.setVisibility(View.GONE);
+        voiceDialog.ll_open.setVisibility(View.VISIBLE);
+        lastVolume = -1;
     }
 
     @Override
